The tegu's melee goal has its attack timing baked in. The windup, meaning how long the attacking flag is up before damage lands, is fixed at 5 ticks. The rest of the reload period is fixed to the same length, because the counter always reloads from twice the windup. The start of the goal also resets the windup to the literal 5.

A different animation length, or a slower or faster attack rhythm, can only be had by editing these numbers. Callers should be able to choose the windup and the recovery for each goal. Nonsensical values should be refused. Existing callers must keep today's 5/5 timing unchanged.

Today the goal keeps a mutable `attackDelay` that starts at 5, and `m_8056_` sets it back to 5 every time the goal starts. The reload in `m_25563_` computes `m_183277_(this.attackDelay * 2)`. `isTimeToStartAttackAnimation` raises the attacking flag once `ticksUntilNextAttack` is at or below `attackDelay`. The start of the goal loads the counter with a literal 10.

So the whole rhythm comes from one number. The windup and the stretch between a hit and the next windup are always equal, and nothing outside the class can change either. The `m_8056_` reset also means that a different value set at construction would be overwritten as soon as the goal starts.

The awkwardness is that the windup and the recovery are conceptually independent. The windup should match the length of the bite animation on the entity side. The recovery is a gameplay knob for how often the mob hits. Tying them together through `* 2` makes it impossible to, say, keep a short 5-tick windup while attacking less often. The literal 10 in `m_8056_` duplicates the same relationship in a second spot, which is easy to let drift.

I want two per-goal values: the windup, which stays in `attackDelay`, and a new recovery value. The reload becomes the sum of the two. Since nothing changes `attackDelay` after construction any more, it can become a final field set by the constructor. The redundant `this.attackDelay = 5` in `m_8056_` then goes away. The goal start loads the counter from the same sum instead of the literal 10. That keeps the first attack's timing consistent with every later reload.

The existing three-argument constructor stays exactly as callers use it today, `new TeiuAttackGoal(this, 1.5D, true)`. It delegates to a new five-argument constructor with public default constants of 5 and 5. I considered keeping the doubling and only making `attackDelay` configurable. That would still leave the recovery locked to the windup, which is the real limitation, so I prefer the explicit pair.

Validation belongs in the new constructor. Negative values make no sense for either part. The combination of 0 and 0 would make `m_25563_` reload from `m_183277_(0)`. That probably gives a counter that is already at 0, so the mob would hit on every tick it stays in range. I reject that combination with an `IllegalArgumentException`, which names both values. A windup of 0 on its own is fine. The flag is then raised on the same tick as the hit, because `isTimeToStartAttackAnimation` and `m_25564_` both pass when the counter is 0. A recovery of 0 with a positive windup is also fine: the reload then starts the counter already at the windup threshold.

The check runs after `super(...)` and before the `TeguEntity` cast. With the defaults it always passes, so the current behaviour for a non-tegu mob, a `ClassCastException` from the cast, stays the same.

Example with the defaults: windup 5, recovery 5. Under the present lines the reload is `m_183277_(5 * 2)`, so `m_183277_(10)`, and the start value is 10. Under the new lines the reload is `m_183277_(5 + 5)`, the same call, and the start value is 5 + 5 = 10. The two tegu registrations therefore see identical timing.

With a windup of 5 and a recovery of 15, the start value is 20. If `m_183277_(20)` returns 20, the flag goes up after 15 ticks in range, the hit comes 5 ticks later, and every later reload goes through `m_183277_(20)`.

Several comments become false and need fixing. These are the javadoc on `attackDelay`, which talks about twice the value; the `m_8056_` comment, which names `attackDelay 5`; and the class header, which should mention that the timing is chosen per goal. The `performAttack` comment about waiting a full reload period stays true. The behaviour of the flag is untouched: it is still not cleared after a hit while the enemy stays in range, because changing that would alter what current callers see.

A test should pin down several things. The three-argument constructor yields a start counter of 10 and a reload argument of 10. A custom pair produces a reload from their sum. Negative values, and 0 with 0, throw. After `m_8056_` the windup is still the constructed value rather than 5.

@@ -3,7 +3,8 @@
  * enemy is in range, m_8037_ lowers the counter by one per tick, the attacking flag is set once it
  * is at or below attackDelay, and at 0 the mob looks at the enemy, swings and hits, after which
  * the counter is reloaded. Leaving range reloads the counter and clears the flag; stopping the
- * goal clears the flag too.
+ * goal clears the flag too. The windup (how long the flag is up before the hit) and the recovery
+ * (ticks added to the windup on each reload) are chosen per goal and default to 5 ticks each.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -15,28 +16,48 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class TeiuAttackGoal extends MeleeAttackGoal {
+    public static final int DEFAULT_WINDUP_TICKS = 5;
+    public static final int DEFAULT_RECOVERY_TICKS = 5;
+
     private final TeguEntity entity;
     /**
-     * m_25563_ reloads the counter from twice this value, and the animation flag is set once the
-     * counter is at or below it.
+     * The windup: m_25563_ reloads the counter from this value plus recoveryTicks, and the
+     * animation flag is set once the counter is at or below it.
      */
-    private int attackDelay = 5; // Time before DMG can be applied
+    private final int attackDelay; // Time before DMG can be applied
+    /** Ticks added on top of attackDelay whenever the counter is reloaded. */
+    private final int recoveryTicks;
     private int ticksUntilNextAttack = 10;
     private boolean shouldCountTillNextAttack = false;
 
     public TeiuAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_WINDUP_TICKS, DEFAULT_RECOVERY_TICKS);
+    }
+
+    /**
+     * @param pWindupTicks   ticks the attacking flag is set before the hit lands
+     * @param pRecoveryTicks ticks added to the windup each time the counter is reloaded
+     */
+    public TeiuAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                          int pWindupTicks, int pRecoveryTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pWindupTicks < 0 || pRecoveryTicks < 0 || pWindupTicks + pRecoveryTicks < 1) {
+            throw new IllegalArgumentException("Attack timing must be non-negative and total at least one tick, got windup "
+                    + pWindupTicks + " and recovery " + pRecoveryTicks);
+        }
         // Any PathfinderMob that is not a TeguEntity makes this cast throw ClassCastException.
         this.entity = (TeguEntity) pMob;
+        this.attackDelay = pWindupTicks;
+        this.recoveryTicks = pRecoveryTicks;
+        this.ticksUntilNextAttack = pWindupTicks + pRecoveryTicks;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // With attackDelay 5, a reload uses m_183277_(10); if that returns 10, the flag is set
-        // after five ticks in range and the hit comes five ticks later.
-        this.attackDelay = 5;
-        this.ticksUntilNextAttack = 10;
+        // With the default windup and recovery of 5 each, a reload uses m_183277_(10); if that
+        // returns 10, the flag is set after five ticks in range and the hit comes five ticks later.
+        this.ticksUntilNextAttack = this.attackDelay + this.recoveryTicks;
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     protected void m_25563_() {
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay + this.recoveryTicks);
     }
 
     @Override
